The discount screen recalculates on every keystroke, and that path does more work than it needs to. Each change to the percent or amount field parses the same text two or three times. Worse, while the typed discount already exceeds the sale's remaining balance, every further digit builds and shows another warning dialog, so the user ends up dismissing a stack of identical alerts. The recalculation should parse the input once per change. The warning should appear once when the total first turns negative, and again only after the value has been corrected or the mode changed.

The two recalculation methods, applyPercentDiscount and applyAmountDiscount, are the hot path of this screen. Each text field's TextWatcher calls one of them from afterTextChanged on every insertion and deletion, and each radio click calls one as well. Whatever they do is repeated for every character the user types.

The first waste is parsing. In applyPercentDiscount the text is read with percentInput.getText().toString() three times: once for isNumeric, once for Double.valueOf, and once more for the description string. isNumeric already runs Double.parseDouble and throws the result away, so the same string is parsed twice. applyAmountDiscount is worse on its success path. It parses once in isNumeric, once to set discountValue and a third time inside formatCurrency(Double.valueOf(...)) for the description. I will add a small helper that returns the parsed Double, or null where isNumeric would have returned false. Both methods will then read the text once and branch on null.

The helper wraps Double.valueOf and catches Exception, exactly as isNumeric does, so it accepts and rejects the same strings. "15.5" parses, while "15,5" and an empty string give null. I am keeping isNumeric as it is, because validateDiscount still calls it once per save. That call is not on the hot path, and changing it gains nothing.

The second and larger cost is the warning. When finalTotal is below zero, both methods call showWarningDialog. That builds a new Dialog, inflates custom_msg_aviso, looks up four views and shows it. The dialog is not cancellable and nothing remembers that one is already open. Take a remaining value of 100.00 in amount mode and type 1, 2, 0, 0. Today "1" gives 99.00 and "12" gives 88.00. "120" gives -20.00 and opens a dialog, and "1200" gives -1100.00 and opens a second one on top of it. Each extra digit adds another full dialog inflation, and the user has to tap OK once per keystroke. Under the new code "120" opens the single warning and "1200" only updates the totals.

I will hold this in a boolean field that records whether the current stretch of negative results has already been warned about. A private method shows the dialog only when that flag is false and then sets it. Both recalculation methods call that method where they now call showWarningDialog directly. Any result that is non-negative re-arms the warning, and so does any unparsable text, which covers a field cleared to empty. If the user deletes back from "120" to "12", the total is 88.00 and the flag clears, so typing "0" again warns again. That seems right, because the user has moved out of the bad range and back into it.

I considered closing the existing dialog and showing a new one, or checking whether a dialog is still on screen. Both need a reference to the dialog kept outside showWarningDialog. That method is package-visible and probably also used by the header listener for its errors, so its contract should stay as it is. A flag local to the recalculation path keeps the change inside the two methods it concerns.

Mode switching needs attention because the flag is shared between percent and amount. If the percent field was negative and warned, and the user then selects amount with a negative amount, the flag would still be set and nothing would be shown. The radio listeners already recalculate straight after a switch. I will clear the flag in both listeners just before that call, so a deliberate switch into a negative result warns once for the new mode. I will update the comment above those listeners to say so.

Nothing else about the output changes. discountValue and finalTotal are computed from the same operands and rounded with roundCurrency in the same order. For a remaining value of 324.82 at 15%, the result is still 48.723 before rounding, so 48.72, and a final total of 276.097, so 276.10. In amount mode the description now formats the already parsed Double. It is the same value that Double.valueOf produced from the same text, so the wording is identical. The negative case still writes no description, and the unparsable case still shows zero, the remaining value and an empty description. validateDiscount is untouched, so saving is still blocked for a discount above the remaining value, whatever the warning flag says. The percent method's comment about the warning being the only effect below zero gets amended to say it appears once per stretch, and to mention the single parse.

A test should pin down several things. Typing successive digits that keep the amount above the remaining value should open exactly one warning dialog. Deleting back to a valid value and then exceeding it again should open a second. Switching radios into a negative result should warn once for that mode. The displayed discount and final totals for the 324.82 at 15% case should still be 48.72 and 276.10 in the device's currency format, and "15,5" should still reset the totals to zero and the remaining value.

@@ -81,6 +81,11 @@
      * Uid of the discount line written by this screen, reused when the save is tried again.
      */
     String discountItemUid = null;
+    /**
+     * Whether the current run of negative final totals has already been warned about, so that
+     * further keystrokes into an excessive discount do not build one warning dialog each.
+     */
+    boolean negativeWarningShown = false;
 
     //Layout
     TextView totalSaleText;
@@ -100,14 +105,16 @@
      * Recomputes the discount from the percent field against the sale's remaining value and shows
      * both results. For example, a remaining value of 324.82 at 15% gives 48.723, rounded to
      * 48.72, and a final total of 276.097, rounded to 276.10. The final total is derived from the
-     * unrounded discount and rounded on its own. A result below zero only raises a warning here;
-     * validateDiscount is what blocks saving it. Text that does not parse resets the shown values
-     * and clears the description.
+     * unrounded discount and rounded on its own. A result below zero only raises a warning here,
+     * once when the total turns negative and not again for each keystroke while it stays so;
+     * validateDiscount is what blocks saving it. The field is parsed once per call. Text that does
+     * not parse resets the shown values and clears the description.
      */
     private void applyPercentDiscount(){
-        if(isNumeric(percentInput.getText().toString())){
+        String percentText = percentInput.getText().toString();
+        Double desconto = parseDecimal(percentText);
+        if(desconto != null){
             Double totalVenda = saleHeader.getRestante();
-            Double desconto = Double.valueOf(percentInput.getText().toString());
 
             // Formulla para calcular 15% de 324,82
             // (324,82 * 15) / 100 = 48,7230
@@ -123,16 +130,15 @@
             finalTotalText.setText(formatCurrency(finalTotal));
 
             if(finalTotal < 0){
-                showWarningDialog(
-                        "Ops, verificar o desconto",
-                        "O desconto não pode ser maior que o valor total do produto selecionado, favor verificar",
-                        "Ok, vou verificar!");
+                warnNegativeTotal();
             }else{
+                negativeWarningShown = false;
                 // The description is filled in only for a non-negative result, giving the user a
                 // ready text that can still be edited before saving.
-                descriptionInput.setText("Aplicado um desconto de " + percentInput.getText().toString() + "% sob o valor de " + formatCurrency(totalVenda) + ".");
+                descriptionInput.setText("Aplicado um desconto de " + percentText + "% sob o valor de " + formatCurrency(totalVenda) + ".");
             }
         }else{
+            negativeWarningShown = false;
             discountText.setText(formatCurrency(Double.valueOf(0)));
             finalTotalText.setText(formatCurrency(saleHeader.getRestante()));
             descriptionInput.setText("");
@@ -145,10 +151,11 @@
      * 120 gives -20.00 and a warning.
      */
     private void applyAmountDiscount(){
-        if(isNumeric(amountInput.getText().toString())) {
+        Double desconto = parseDecimal(amountInput.getText().toString());
+        if(desconto != null) {
             Double totalVenda = saleHeader.getRestante();
 
-            discountValue = Double.valueOf(amountInput.getText().toString());
+            discountValue = desconto;
             finalTotal = totalVenda - discountValue;
 
             //Arredondamento dos valores
@@ -159,14 +166,13 @@
             finalTotalText.setText(formatCurrency(finalTotal));
 
             if(finalTotal < 0){
-                showWarningDialog(
-                        "Ops, verificar o desconto",
-                        "O desconto não pode ser maior que o valor total do produto selecionado, favor verificar",
-                        "Ok, vou verificar!");
+                warnNegativeTotal();
             }else{
-                descriptionInput.setText("Aplicado um desconto de " + formatCurrency(Double.valueOf(amountInput.getText().toString())) + " sob o valor de " + formatCurrency(totalVenda) + ".");
+                negativeWarningShown = false;
+                descriptionInput.setText("Aplicado um desconto de " + formatCurrency(desconto) + " sob o valor de " + formatCurrency(totalVenda) + ".");
             }
         }else{
+            negativeWarningShown = false;
             discountText.setText(formatCurrency(Double.valueOf(0)));
             finalTotalText.setText(formatCurrency(saleHeader.getRestante()));
             descriptionInput.setText("");
@@ -397,7 +403,34 @@
         return true;
     }
 
+    /**
+     * Shows the negative-total warning only when the final total turns negative, not again for
+     * each further keystroke while it stays negative. A non-negative or unparsable value, or a
+     * mode switch, re-arms it.
+     */
+    private void warnNegativeTotal(){
+        if(!negativeWarningShown){
+            negativeWarningShown = true;
+            showWarningDialog(
+                    "Ops, verificar o desconto",
+                    "O desconto não pode ser maior que o valor total do produto selecionado, favor verificar",
+                    "Ok, vou verificar!");
+        }
+    }
+
     //---- UTILITÁRIOS ----
+    /**
+     * Parses the text once for the per-keystroke recalculations, returning null for any text that
+     * isNumeric would reject.
+     */
+    private Double parseDecimal(String str) {
+        try {
+            return Double.valueOf(str);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private boolean isNumeric(String str) {
         // Accepts whatever Double.parseDouble accepts, so a dot is the decimal separator: "15.5"
         // passes, while "15,5" and an empty string fail.
@@ -544,12 +577,14 @@
         focusActiveInput();
 
         // Switching mode shows only that mode's block and recalculates at once, so discountValue
-        // reflects the newly selected mode without waiting for a keystroke.
+        // reflects the newly selected mode without waiting for a keystroke. The negative-total
+        // warning is re-armed so a switch into an excessive discount warns once for that mode.
         percentRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 percentLayout.setVisibility(View.VISIBLE);
                 amountLayout.setVisibility(View.GONE);
+                negativeWarningShown = false;
                 applyPercentDiscount();
             }
         });
@@ -559,6 +594,7 @@
             public void onClick(View view) {
                 percentLayout.setVisibility(View.GONE);
                 amountLayout.setVisibility(View.VISIBLE);
+                negativeWarningShown = false;
                 applyAmountDiscount();
             }
         });
